The privacy call provider treats its Uris inconsistently. update ignores both the Uri and the selection and always filters on `_id=?`. So a caller that passes a real where clause silently updates the wrong rows or none, and a row Uri is meaningless. delete accepts any Uri, even unknown ones. Neither delete nor update tells observers that rows changed, so call lists built on provider cursors go stale. getType reports nothing.

The provider should treat the table form and the row form the same way for query, delete and update, and reject unknown Uris. update should honour the caller's selection. Every change to data should be announced to observers, and each Uri form should report a proper MIME type.

The provider knows two Uri shapes: the whole `privacycall` table and a single numeric row under it. insert and query already switch on the matcher and throw for anything else. delete and update do not. delete checks only for the row form. Any other Uri, including one that matches nothing at all, falls through and deletes with the caller's selection against the whole table. update never looks at the matcher. It also throws away the caller's selection and always hands `_id=?` plus the caller's arguments to SQLite.

That second point is the real bug. Take update(CONTENT_URI, values, "number=?", {"123"}). Today it runs `UPDATE privacycall ... WHERE _id='123'`, so it touches whichever row happens to have id 123, or nothing. The caller asked for `number='123'`. A row Uri such as `.../privacycall/8` with a null selection and null arguments is no better: it runs `_id=?` with no bound value, so the placeholder stays null and no row matches. The row form of update is effectively unusable.

The second gap is notification. insert calls notifyChange on the new row's Uri, and query registers its cursor for notifications on the request Uri. delete and update send nothing, so a list cursor on the table never learns that a row went away or changed. The DAO already calls notifyChange on CONTENT_URI right after its own delete. That is a sign callers have been patching over this from outside.

getType returns null for everything. That is legal, but the provider clearly has a directory form and an item form. Reporting `vnd.android.cursor.dir/...` and `vnd.android.cursor.item/...` for them is the usual contract. Unknown Uris can keep returning null.

My approach is to make the Uri handling one shared rule instead of repeating it per method. I will add a private static helper that returns the selection for a Uri. For the table form it returns the caller's selection unchanged. For the row form it wraps that selection with `DatabaseUtils.concatenateWhere` and `_id=?`. For anything else it throws an IllegalArgumentException, worded like insert's "Can not insert into privacy calls " message, with the operation named. A companion helper appends the path id to the selection arguments for the row form only. delete then becomes: build where, build args, delete, notify if anything changed. That is the same where clause and argument order delete produces today for a row Uri. For `.../privacycall/8` with "type=?" and {"3"} it still runs `(type=?) AND (_id=?)` with {"3", "8"}.

I considered reusing the helper inside query too. query currently builds its row filter with `appendWhere("_id=")` and the raw path segment. The `#` pattern guarantees that segment is digits, so it is not wrong, and its switch already rejects unknown Uris. Rewriting it would change nothing a caller sees, so I leave query alone. The new code only brings delete and update up to the standard query and insert already meet.

For update, one compatibility question matters. The current comment documents that selectionArgs must hold exactly the row id. Some callers may rely on passing a null selection plus {"8"}. The DAO passes its own where clause, probably `_id=?`, which keeps working unchanged under the new rule. But a caller that relied on the old documented form with no selection would otherwise hit a bind-count error, because an empty where clause has no placeholder for the argument. So for the table Uri, when the selection is null or empty and exactly one argument is given, I keep treating it as `_id=?`. Nothing else can sensibly mean "no where clause but one argument", so this fallback cannot hide a legitimate request. Every other combination goes through the shared helpers.

So update(CONTENT_URI, values, "number=?", {"123"}) now updates rows whose number is 123. update(CONTENT_URI, values, null, {"8"}) still updates row 8, as before. update(`.../privacycall/8`, values, null, null) now updates row 8 through `_id=?` with {"8"}. update(`.../privacycall/8`, values, "type=?", {"3"}) narrows to `(type=?) AND (_id=?)` with {"3", "8"}.

Notifications go out on the request Uri and only when the affected row count is above zero. A no-op delete or update then does not make every list requery. Cursors register for notifications with descendants included, so a notification on `.../privacycall/8` also reaches a cursor that was registered on the table Uri. The DAO's own notifyChange after delete now produces a second, harmless notification. It can be dropped later, but it does not need to change for this work.

One behaviour change is intentional and belongs in the task. delete with a Uri that matches neither form, for example `content://<authority>/other`, used to delete by selection across the whole table. It now throws "Can not delete from privacy calls " followed by the Uri. All known callers use CONTENT_URI, so they keep working. The same rejection applies to update for unknown Uris.

The MIME strings will be built from AUTHORITY and TABLE_NAME, so no new names are hard-coded. They become public constants because other code may want to compare against them. getType switches on the matcher and returns the directory type, the item type, or null.

The file header currently states that delete only checks the row form, that update never consults the matcher, and that delete and update send no notifications. All of that becomes false, so the header needs rewriting. The comment inside delete about unmatched Uris and the comment in update about ignoring Uri and selection must also go or change.

Tests should pin down several things:
- update on the table Uri with a real selection touches only the matching rows.
- update with a null selection and a single id argument still updates exactly that row.
- update and delete on a row Uri combine with an extra selection in the right placeholder order.
- Unknown Uris throw IllegalArgumentException for both delete and update.
- A ContentObserver on CONTENT_URI fires after a delete or update that changes rows, and does not fire when the count is zero.
- getType returns the two MIME strings for the two forms and null otherwise.

groupByName and query are untouched. The activities that set the flag before querying get exactly the same cursors as before.

@@ -1,10 +1,12 @@
 /*
  * Serves the privacycall table of call records (number, date, duration, type, name) through a
  * content provider over the shared privacy database. The static UriMatcher separates the whole
- * table from one numeric row. insert and query switch on it, delete only checks for the row form,
- * and update never consults it. The public static groupByName flag, read by query, groups results
- * by name for every caller in the process until it is reset. insert notifies observers and query
- * ties its cursor to notifications, while delete and update send none.
+ * table from one numeric row. insert accepts only the table form; query, delete and update accept
+ * both and reject any other Uri, narrowing the caller's selection to _id for the row form. getType
+ * reports a directory or item MIME type. The public static groupByName flag, read by query, groups
+ * results by name for every caller in the process until it is reset. insert notifies observers on
+ * every new row, delete and update notify when they change at least one row, and query ties its
+ * cursor to notifications.
  */
 package net.ixtano.privacy.provider;
 
@@ -37,6 +39,8 @@
     private static final String AUTHORITY = "net.ixtano.privacy.provider.privacycallprovider";
     private static final UriMatcher URI_MATCHER = new UriMatcher( -1 );
     public static final Uri CONTENT_URI = Uri.parse( "content://" + AUTHORITY + "/" + TABLE_NAME );
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_NAME;
     private SQLiteOpenHelper mDatabaseHelper;
 
     static
@@ -45,28 +49,66 @@
         URI_MATCHER.addURI( AUTHORITY, TABLE_NAME +"/#", URI_CALLS_ID );
     }
 
+    /**
+     * Returns the where clause for the given Uri. The table Uri keeps the caller's selection as it
+     * is; the row Uri wraps it as (selection) AND (_id=?), or just _id=? when it is empty. Any other
+     * Uri is rejected, naming the operation in the message.
+     */
+    private static String buildSelection( Uri uri, String selection, String operation )
+    {
+        switch ( URI_MATCHER.match( uri ) )
+        {
+            case URI_CALLS:
+                return selection;
+            case URI_CALLS_ID:
+                return DatabaseUtils.concatenateWhere( selection, "_id=?" );
+            default:
+                throw new IllegalArgumentException(
+                        "Can not " + operation + " privacy calls " + uri );
+        }
+    }
+
+    /**
+     * Returns the arguments matching buildSelection. For the row Uri the id from the path is
+     * appended after the caller's arguments, so the placeholders line up in order.
+     */
+    private static String[] buildSelectionArgs( Uri uri, String[] selectionArgs )
+    {
+        if ( URI_MATCHER.match( uri ) == URI_CALLS_ID )
+        {
+            return DatabaseUtils.appendSelectionArgs( selectionArgs,
+                    new String[] { uri.getPathSegments( ).get( 1 ) } );
+        }
+        return selectionArgs;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = this.mDatabaseHelper
                 .getWritableDatabase( );
-        if ( URI_MATCHER.match( uri ) == URI_CALLS_ID )
-        {
-            // concatenateWhere wraps both parts, so selection type=? becomes (type=?) AND (_id=?),
-            // or just _id=? when selection is empty. The Uri id is appended after the caller's
-            // args, so the placeholders line up in order. Any other Uri, matched or not, deletes
-            // using the caller's selection alone.
-            selection = DatabaseUtils.concatenateWhere( selection, "_id=?" );
-            selectionArgs = DatabaseUtils.appendSelectionArgs( selectionArgs, new String[] { uri.getPathSegments( ).get( 1 ) } );
-        }
-        return db.delete( TABLE_NAME, selection,
-                selectionArgs );
+        // For the row Uri, selection type=? becomes (type=?) AND (_id=?) with the id appended to
+        // the caller's args; the table Uri deletes with the caller's selection alone, and any other
+        // Uri is rejected.
+        String where = buildSelection( uri, selection, "delete from" );
+        String[] whereArgs = buildSelectionArgs( uri, selectionArgs );
+        int count = db.delete( TABLE_NAME, where, whereArgs );
+        notifyRowsChanged( uri, count );
+        return count;
     }
 
     @Override
     public String getType( Uri uri )
     {
-        return null;
+        switch ( URI_MATCHER.match( uri ) )
+        {
+            case URI_CALLS:
+                return CONTENT_TYPE;
+            case URI_CALLS_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,16 +200,38 @@
     {
         SQLiteDatabase db = this.mDatabaseHelper
                 .getWritableDatabase( );
-        int result;
-        // The where clause is fixed to _id=?, so selectionArgs must hold exactly the row id, for
-        // example {"8"}. The Uri and selection parameters are not read.
-        result = db
-                .update(
-                        TABLE_NAME,
-                        values,
-                        "_id=?",
-                        selectionArgs );
+        String where;
+        String[] whereArgs;
+        if ( URI_MATCHER.match( uri ) == URI_CALLS && ( selection == null || selection.length( ) == 0 )
+                && selectionArgs != null && selectionArgs.length == 1 )
+        {
+            // A table Uri with no selection and a single argument keeps its older meaning: the
+            // argument is the row id, for example {"8"}, and the where clause is _id=?.
+            where = "_id=?";
+            whereArgs = selectionArgs;
+        }
+        else
+        {
+            // Otherwise the Uri and selection are honoured just as in delete: the table Uri uses
+            // the caller's selection, the row Uri narrows it to that _id, and other Uris are rejected.
+            where = buildSelection( uri, selection, "update" );
+            whereArgs = buildSelectionArgs( uri, selectionArgs );
+        }
+        int result = db.update( TABLE_NAME, values, where, whereArgs );
+        notifyRowsChanged( uri, result );
         return result;
+    }
+
+    /**
+     * Tells observers of the given Uri, and so of the table above it, that rows changed. Nothing
+     * is sent when no row was affected.
+     */
+    private void notifyRowsChanged( Uri uri, int count )
+    {
+        if ( count > 0 )
+        {
+            getContext( ).getContentResolver( ).notifyChange( uri, null );
+        }
     }
 
     /**
